The test host's stand-in for video playback only ever starts a player. Once a video has one, nothing the app does with the video reaches that player. Pausing or stopping keeps it running toward its end, and so does closing the screen. It can then report completion to a paused video or to a screen that is already gone. A video started again after a stop never gets a new player.

The stand-in player should follow the video the way the media framework would: it pauses and resumes with the video, and it is released when the video stops or its screen closes.

The host plays videos by hand because Robolectric's VideoView plays nothing. On each pump step it looks for a VideoView on the current screen. If that video has no player yet, has a path, and its shadow state is ShadowVideoView.START, the host builds a MediaPlayer for the file, prepares it, hands it to the video's prepared listener and starts it. The player is kept in the players map under its VideoView, and its end is forwarded to the video's completion listener.

After that first step the host never looks at the video again. The containsKey guard skips any video that already has a player, so later pause, suspend and stopPlayback calls are ignored. Robolectric's ShadowMediaPlayer runs its playback on the main looper's clock, and pump advances that clock with idleFor every 20 milliseconds. The player therefore keeps counting toward the six seconds that VIDEO_MILLIS gives it, whatever the app has done to the video in the meantime.

Here is the first case. The app pauses its video two seconds in, so the shadow state becomes PAUSE. Today the player carries on, and about four seconds of pumping later the completion listener fires. The app is told its video finished while its own view of the video says it is paused. Any test of a pause button or of pausing in onPause is then checking the host's fiction, not the app.

The second case is worse. The video screen closes three seconds in. closeFinished or the covered-activity branch of launchStarted destroys the activity, but the players map still holds the VideoView and the running player. Roughly three seconds later the completion listener of a destroyed activity's view is called, which can start screens or post events from a dead screen. The map also keeps every such view and its activity alive for the rest of the test.

The third case is a video that is stopped and started again. Its old player stays in the map, so the containsKey guard rules out a new one, and the restarted video never plays.

The cure is to have the host follow each video it has a player for on every pump step, not only at the start. If the video's state is STOP, the player is released and dropped from the map. That also lets a later START get a fresh player through the existing path in play. If the state is PAUSE or SUSPEND and the player is playing, the player is paused. If the state is START or RESUME and ShadowMediaPlayer reports the player as PAUSED, it is started again. I treat SUSPEND as a pause, not a release, so the video keeps its place. That is the simplest reading that does not lose position. Whatever the app does on RESUME is then mirrored by starting the same player.

Resuming only from the PAUSED player state matters. After a player finishes, the shadow VideoView still reports START, because nothing in the shadow changes its state on completion. If the rule were "video says START, player is not playing, so start it", a finished video would restart on the very next step and complete forever. Checking for PAUSED specifically avoids that loop. It also means a video the app deliberately loops after completion is not handled, and that stays as it is today.

For closed screens I considered releasing players inside closeFinished and inside the covered branch of launchStarted, where activities are destroyed. That would repeat the same logic in two places, and it would miss any other way an activity leaves the stack. Instead, each step gathers the VideoView of every activity still on the stack and releases any player whose video is not among them. Both closing paths run in pump before that sweep in the same step, and before the next idleFor. A player of a destroyed screen is therefore released before its clock can move on.

Following covers every activity on the stack, not just the current one, because a covered screen may pause its video in onPause. Its player should stop too. Starting new players stays limited to the current screen, as today, since a covered video would not be shown. play keeps its signature and its guard. It now runs after the following step, so a player it creates is first followed on the next step.

ShadowMediaPlayer's release puts the player into its END state and drops its pending events. That is what stops the stale completion. I only call pause and start in states where they are valid, PAUSED for start and playing for pause, so the shadow's handling of invalid states never comes into play.

The map's comment and the doc of pump have to say the new thing. The player accessor's doc also has to say it returns null once the video has stopped, since the entry is now removed at that point. Nothing that now uses player() after a mute should notice, because a mute does not stop the video. The log lines follow the existing "[host]" form, so a run still reads as one narrative of pausing, playing on and releasing.

In the first case under the new lines, the player is paused on the first pump step after the video's state becomes PAUSE. No completion arrives while it stays paused. When the app calls start again, the same player plays on from where it was and completes about four seconds of pumping later. In the second case, the player is released in the same step that closes the screen, and the destroyed activity's listener is never called.

A test for this should pause a started video, pump well past six seconds, and check that the app saw no completion. It should then start the video again and check that the completion arrives. Another check: close the video screen early, pump past six seconds, and see no event from the dead screen. A third: a stop followed by a start should make the player accessor return a different player than before.

@@ -87,6 +87,7 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     private final List<NativeModule> modules = new ArrayList<>();
+    /** The players standing in for the videos the app has started, until a video stops or its screen closes. */
     private final Map<VideoView, MediaPlayer> players = new HashMap<>();
     private final ReactApplicationContext reactContext;
     private File screenshotDir;
@@ -187,7 +188,8 @@
 
     /**
      * Lets the given time pass: background threads run in real time while the main looper and
-     * Robolectric's clock keep pace. Activities the app starts are launched, finished ones closed.
+     * Robolectric's clock keep pace. Activities the app starts are launched, finished ones closed,
+     * and the players of the videos follow what the app does with them.
      */
     public void pump(Duration duration) throws Exception {
         long end = System.currentTimeMillis() + duration.toMillis();
@@ -197,7 +199,7 @@
             if (!activities.isEmpty()) {
                 launchStarted();
                 closeFinished();
-                play(current().getWindow().getDecorView());
+                followVideos();
             }
         } while (System.currentTimeMillis() < end);
     }
@@ -318,8 +320,65 @@
     }
 
     /**
+     * Keeps the players in step with the videos, as the media framework would: the player of a
+     * video on a screen that has closed is released, each remaining player follows its video, and
+     * a video started on the current screen gets a player.
+     */
+    private void followVideos() throws Exception {
+        List<VideoView> videos = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            VideoView video = find(controller.get().getWindow().getDecorView(), VideoView.class);
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        for (VideoView video : new ArrayList<>(players.keySet())) {
+            if (!videos.contains(video)) {
+                release(video, "its screen closed");
+            }
+        }
+        for (VideoView video : videos) {
+            follow(video);
+        }
+        play(current().getWindow().getDecorView());
+    }
+
+    /**
+     * Does to the player of a video what the app last did to the video: a stopped video's player
+     * is released, a paused or suspended one pauses, and a paused player plays on once the video
+     * is started or resumed again. A player that has reached its end stays there.
+     */
+    private void follow(VideoView video) {
+        MediaPlayer player = players.get(video);
+        if (player == null) {
+            return;
+        }
+        ShadowVideoView shadow = shadowOf(video);
+        int state = shadow.getCurrentVideoState();
+        if (state == ShadowVideoView.STOP) {
+            release(video, "the video stopped");
+        } else if (state == ShadowVideoView.PAUSE || state == ShadowVideoView.SUSPEND) {
+            if (player.isPlaying()) {
+                System.out.println("[host] pausing " + shadow.getVideoPath());
+                player.pause();
+            }
+        } else if (shadowOf(player).getState() == ShadowMediaPlayer.State.PAUSED) {
+            System.out.println("[host] playing on " + shadow.getVideoPath());
+            player.start();
+        }
+    }
+
+    /** Releases the player of a video, so that nothing of it reaches the app any more. */
+    private void release(VideoView video, String why) {
+        MediaPlayer player = players.remove(video);
+        System.out.println("[host] releasing the player of " + shadowOf(video).getVideoPath() + ": " + why);
+        player.release();
+    }
+
+    /**
      * Robolectric's VideoView plays nothing; this stands in for the media framework: a started
-     * video gets a player for its file, prepared and started, whose end completes the video.
+     * video on the given screen that has no player gets one for its file, prepared and started,
+     * whose end completes the video. A video started again after a stop gets a new player.
      */
     private void play(View root) throws Exception {
         VideoView video = find(root, VideoView.class);
@@ -342,7 +401,7 @@
         player.start();
     }
 
-    /** The player of the video on the current screen. */
+    /** The player of the video on the current screen; null before it starts and once it has stopped. */
     public MediaPlayer player() {
         return players.get(find(current().getWindow().getDecorView(), VideoView.class));
     }
